The favourites screen lists every entry in the favourites folder, in whatever order the file system returns them. Stray entries such as a .nomedia marker, a text file or a subfolder show up as grid cells, and tapping one hands a non-image path back to the caller. A folder holding only such entries shows a grid instead of the "no data" message. The grid also has no predictable order, so a favourite saved moments ago can land anywhere. Only regular image files should be listed, newest first, and an otherwise empty folder should count as empty.

Today loadImageFromStorage clears arrayListFav, calls listFiles on the favourites folder and appends every returned entry's path in the order listFiles gives it. The comment inside the loop says this outright: no sorting and no filtering by type. The adapter shares that same list, so whatever lands in it becomes a grid cell. A tap outside select mode puts arrayListFav.get(position) into the "result" extra and finishes. Nothing stops that path from pointing at a directory or a text file, and the caller probably tries to decode it as a bitmap.

The empty state has the same blind spot. onCreate and the delete handler both choose between the grid and txt_nodata from arrayListFav.size(). A folder holding only a hidden marker file therefore counts as non-empty: the select button and rounded frame appear around a single cell that cannot be an image.

The fix belongs in loadImageFromStorage. It is the one place the list is built, and both the initial load and the reload after deletion go through it. Filtering there means the adapter, the tap handler, the size checks and the selection map sized from the list all see the same filtered list without any change of their own. I considered filtering in the adapter's getView or skipping bad cells on tap. Either would leave positions in arrayListFav out of step with what is drawn, and adapter.deleteFile relies on those positions matching.

For the test itself I want a small helper, isImageFile. It accepts only regular files (isFile, so subfolders are excluded), rejects names starting with a dot, and then checks the lower-cased name against a fixed set of endings: .jpg, .jpeg, .png, .webp and .bmp. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot break a match on "JPG". The endings live in a private static final array so they are easy to extend. A hidden file such as "._x.jpg" is skipped even though its ending matches, because such files are usually metadata and not real pictures.

For ordering I sort the File array before the loop with a Comparator on lastModified, descending. Arrays.sort on objects is guaranteed stable, so files with identical timestamps keep the order listFiles gave them. The existing behaviour survives for ties, and sorting never silently reshuffles equal entries. Sorting the array rather than the string list avoids creating a second File per path just to read its time. The "Size:" log before the loop still reports the raw entry count, which is useful when comparing it with what ends up in the grid.

Edge cases: when the folder is missing, listFiles returns null and files.length throws. The existing catch block takes that, exactly as before, and the list stays empty. Arrays.sort runs after that dereference, so it never sees null. If every entry is filtered out, the list is empty and the existing size checks show txt_nodata and hide btn_select and ff_round. That is the wanted outcome, and it needs no change to the branches themselves. After a deletion, the reload goes through the same filter and sort, and checkUncheck then rebuilds the selection map for the new size, so the order of those calls still holds.

As an example, take a folder with a.png modified at time 100, b.JPG at time 200, notes.txt, .nomedia and a subfolder thumbs. Today the grid has five cells in file-system order, and tapping notes.txt returns its path. With the new lines the list is exactly [b.JPG, a.png]: b.JPG first because it is newer and its ending matches case-insensitively, then a.png. Tapping position 0 returns the b.JPG path. A second example is a folder holding only .nomedia. Today arrayListFav.size() is 1, so the select button shows over one broken cell. Afterwards the size is 0 and the no-data text shows.

Apart from the loader, some comments need fixing. The class header says the screen lists "the files" in the folder, and the onCreate comment says "an empty folder" triggers the no-data state. Both become inaccurate, since a folder with only non-image entries now also shows no data. I rewrap the header to say image files, newest first, and reword the onCreate comment. The loader's javadoc gains a sentence on filtering and ordering. The new imports are java.util.Arrays, java.util.Comparator and java.util.Locale.

Nothing public changes. The "result" extra key, isselect, btn_select and the layout ids stay as they are. Existing tests that build the activity from an intent and reset isselect still compile. They probably write real image files into the favourites folder, so they should still see the same cells, though any that depended on listFiles order now get newest-first order. That still has to be checked.

A test should create files with explicit times via setLastModified: two images with different times and mixed-case endings, one text file, one hidden file and one subdirectory. Tapping position 0 should return the newest image's path, and the grid should hold exactly two cells. A second case with only a hidden file should leave btn_select invisible and txt_nodata visible.

@@ -1,9 +1,10 @@
 /*
- * Lists the files in the favourites folder on external storage as a grid. The user can either pick
- * one, whose path is returned to the caller under the "result" extra, or enter select mode and
- * delete several. onCreate themes the views from the stored colours, loads the paths with
- * loadImageFromStorage and hands that list to FavoriteImageAdapter. Select mode is the static
- * isselect flag, toggled by btn_select; while it is on, taps go to the adapter's makeAllUnselect
+ * Lists the image files in the favourites folder on external storage as a grid, newest first. The
+ * user can either pick one, whose path is returned to the caller under the "result" extra, or
+ * enter select mode and delete several. onCreate themes the views from the stored colours, loads
+ * the image paths with loadImageFromStorage and hands that list to FavoriteImageAdapter. Select
+ * mode is the static isselect flag, toggled by btn_select; while it is on, taps go to the
+ * adapter's makeAllUnselect
  * and the delete bar shows while ConstantData.number_of_photos is above zero. Deleting asks for
  * confirmation, then removes the files, rereads the folder and resets the selection.
  */
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Favorite_Image extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,6 +56,11 @@
     public static Button btn_select;
     public static boolean isselect = false;
     private TextView txt_nodata;
+    /**
+     * File name endings, compared in lower case, that count as images in the favourites folder.
+     * Anything else in the folder is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +147,8 @@
             }
         });
 
-        // An empty folder hides the select control and the rounded frame and shows the no-data
-        // text instead.
+        // A folder with no image files, whether empty or holding only other entries, hides the
+        // select control and the rounded frame and shows the no-data text instead.
         if (arrayListFav.size() > 0) {
             btn_select.setVisibility(View.VISIBLE);
             ff_round.setVisibility(View.VISIBLE);
@@ -157,8 +166,10 @@
 
     /**
      * Refills arrayListFav in place rather than replacing it, so the adapter, which holds the same
-     * list, sees the new contents. If listFiles returns null because the folder is missing or
-     * unreadable, the exception is caught and the list stays empty.
+     * list, sees the new contents. Only regular, non-hidden files with an image ending are listed,
+     * newest first by modification time; files with equal times keep the order listFiles gave.
+     * If listFiles returns null because the folder is missing or unreadable, the exception is
+     * caught and the list stays empty.
      */
     private void loadImageFromStorage() {
         if (arrayListFav == null) {
@@ -170,9 +181,18 @@
             File f = new File(Environment.getExternalStorageDirectory().toString() + ConstantData.PATH_FAV);
             File[] files = f.listFiles();
             Log.e("Files", "Size: " + files.length);
-            // Every entry in the folder is added in the order listFiles returns it, with no
-            // sorting or filtering by type.
+            // Newest first, so a just-saved favourite is at the top of the grid. The sort is
+            // stable, so entries with equal times stay in listFiles order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (int i = 0; i < files.length; i++) {
+                if (!isImageFile(files[i])) {
+                    continue;
+                }
                 arrayListFav.add(files[i].toString());
                 Log.d("Files", "FileName:" + files[i].getName());
             }
@@ -180,6 +200,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for a regular file whose name does not start with a dot and ends, ignoring case, with
+     * one of IMAGE_EXTENSIONS. Folders, hidden files and other file types are not listed.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
